Service template approvals can have several stages, but approvers can only be read one stage at a time, and only for a stage number the caller already knows. A caller that wants the whole approval chain of a template, such as a screen listing every stage, has to guess how many stages exist and query each one in turn. Provide a way to get every stage's approvers for a template in a single call, in stage order.

Today getApproversForService takes a template id and one stage number. It builds a criteria on ServiceApprovers.TEMPLATEID and ServiceApprovers.STAGE, then collects the APPROVERID of each matching row into a list. The workorder action probably only needs stage 1 when a request starts, which is why it asks for that stage alone. To show or check the whole chain, though, a caller must already know which stages exist. An empty list for stage 3 could mean "no stage 3" or "stage 3 has nobody", and the method cannot tell the two apart. Walking the stages also costs one query per stage.

I want a sibling method that reads the template's ServiceApprovers rows once, using the same TEMPLATEID criteria without the STAGE part, and groups the APPROVERID values by stage. The existing method stays exactly as it is, because its callers pass a template id and stage 1 and rely on getting a plain list. One idea is to loop over getApproversForService with rising stage numbers until a stage comes back empty. I reject that because it still issues a query per stage and would stop too early if a stage in the middle were empty. A single fetch grouped in memory is both cheaper and correct. I key the result by stage number in a TreeMap, so iterating it walks stages in ascending order whatever order the rows arrive in. That means a new java.util.TreeMap import beside the existing java.util imports.

For the keys, I read STAGE as a Number and take its intValue, so the map always holds Integer keys. TreeMap needs keys that compare with one another, and the existing criteria already passes the stage as an int. Callers can then look up a stage with an int, as they do today. A row with a null STAGE has no place in the chain, so I skip it rather than fail on the unboxing. Within a stage, APPROVERID values are added as stored, one per row, in row order, just as getApproversForService does. A stage with no rows simply has no key. A template with no approvers gives an empty map, which a caller can test with isEmpty.

Take rows for template 9 of (stage 1, approver 12), (stage 2, approver 20) and (stage 1, approver 15). Today a caller gets [12, 15] for getApproversForService(9, 1) and [20] for stage 2, after two queries and a guess that there is no stage 3. The new method gives {1=[12, 15], 2=[20]} from one query. A template with no ServiceApprovers rows gives {} from the new method, and still [] from the existing one.

A test should pin down four things. Keys come back ascending even when the rows are stored out of stage order. Approvers of the same stage gather into one list. Rows with a null stage are left out. Each list for stage n matches what getApproversForService returns for the same template and stage.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -153,4 +154,30 @@
         }
         return approvers;
     }
+
+    /**
+     * The approvers (user ids) of every stage of the service template's approval, by stage number in
+     * ascending order, e.g. {1=[12, 15], 2=[20]}. Stages without approvers have no entry.
+     */
+    public Map getApproversByStage(long templateId) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ServiceApprovers", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+        Map stages = new TreeMap();
+        Iterator rows = DataAccessUtil.getInstance().get("ServiceApprovers", criteria).getRows("ServiceApprovers");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // A row without a stage belongs to no stage of the chain and is left out.
+            if (row.get("STAGE") == null) {
+                continue;
+            }
+            // Keys are Integers whatever the column type, so they compare and can be looked up by int.
+            Integer stage = ((Number) row.get("STAGE")).intValue();
+            List approvers = (List) stages.get(stage);
+            if (approvers == null) {
+                approvers = new ArrayList();
+                stages.put(stage, approvers);
+            }
+            approvers.add(row.get("APPROVERID"));
+        }
+        return stages;
+    }
 }
